The share image for a ticket is only ever produced when the company logo downloads successfully, and nothing tells the caller when that happens. Today the share code reads `bitmap` right after construction, so it usually finds null and crashes. If the logo URL is broken or missing, the image never exists at all.

The class should offer a way to be notified once the share image is ready. If that moment has already passed, the notification should come at once. When the logo cannot be loaded, the image should still be drawn, simply without the logo.

Right now the constructor fills `ShareText` synchronously. It fills the offscreen layout with the colour, the company and branch names, and the minutes. Then it hands the logo URL to Glide with a `SimpleTarget` of 82×82. All of the bitmap work happens inside `onResourceReady`. That method sets the logo, measures the view with unspecified specs, forces it into a 1000×1000 layout, draws it into an ARGB_8888 bitmap and finally assigns `ShareTimeSave.this.bitmap`. The comment on that assignment says it runs only on successful delivery, and that is accurate. There is no other path that ever sets the field.

This causes two problems. The first is timing. Glide usually delivers the resource later on the main thread; only a memory cache hit, when the request is started from the main thread, is delivered before `into` returns. So a caller that constructs the object and immediately calls `shareTimeSave.bitmap.compress(...)` is usually reading a field that is still null. The share code in the dialogs does exactly that, so the share path can throw a NullPointerException before the image exists. The second is failure. If the logo URL returns an error, or the company has no logo, Glide calls `onLoadFailed` and never calls `onResourceReady`. A null model is probably reported to Glide as a failure too. Since the class does not override `onLoadFailed`, `bitmap` stays null forever. That is the case the header comment describes as "stays null if the load never completes".

What I want is a small callback surface on the class itself. I'll add a nested interface with a single method that receives the rendered `Bitmap`, a private field that holds one listener, and a setter. The setter handles the race in both directions. If the bitmap is already there when the listener is registered, the setter calls the listener straight away. If it is not, rendering calls the listener when it finishes. That way a caller does not have to guess which of the two happened first. Since Glide delivers on the main thread and callers in this app register from UI code, both paths end up on the main thread in practice. I'll still word the interface doc so it doesn't promise more than that.

I considered making the constructor block until the logo arrives. That is a non-starter on the main thread and would also deadlock, because Glide's delivery needs the main looper. Another idea is to expose Glide's target or a future, but that would leak the library into every caller and still leave the failure case open. A plain listener matches how the class already works: it is callback-driven internally, and callers only need to be told "now".

For the failure path, the rest of the layout is still meaningful without the logo. The colour, company name, branch name and time saved are all set before the request starts. So `onLoadFailed` should draw the same layout and leave the logo slot as the layout defines it. I don't want to clear the `ImageView` explicitly, because the layout may carry its own default drawable, and drawing whatever it already shows is the least surprising choice. This means `onLoadFailed` takes a `Drawable` parameter, so the file needs the `android.graphics.drawable.Drawable` import. I won't call `super`, because the base implementation has nothing to do here.

Since the drawing code now runs from two callbacks, I'll move the measure/layout/draw sequence into a private method that takes the inflated view. It stores the result in `bitmap` and then notifies the listener if one is set. The drawing steps stay exactly as they are: the unspecified measure specs, `layout(0, 0, 1000, 1000)`, the ARGB_8888 canvas and the scroll translation. That means the pixels of a successful render do not change. Both callbacks keep the existing guard that the activity is neither destroyed nor finishing before touching any view. I'm leaving `onResourceReady` with only the logo assignment followed by the call into the shared method.

The public surface stays compatible. The constructor signature, the `activity`, `ticket`, `ShareText` and `bitmap` fields, and their meanings are unchanged. Every existing caller still compiles. The one behavioural change a caller can notice is that `bitmap` now becomes non-null after a failed logo load, where today it stays null. That is the point of the task, and I'll say so in the field doc and the header comment, both of which currently claim the opposite.

Consider a ticket whose calculated waiting time is 150000 ms, whose company colour parses, and whose logo URL answers with a 404. `ShareText` is built from "2" plus the localized minutes word, exactly as now. Today `onLoadFailed` fires, nothing is drawn, `bitmap` remains null, and any later `compress` on it throws. With the new code, `onLoadFailed` runs the shared render. `bitmap` becomes a 1000×1000 image showing the colour, names and "2 …" without a logo, and a registered listener receives that same instance.

Now take a ticket whose logo loads fine, with a listener registered right after construction. Today `bitmap` appears some time later and the caller has no way to know when. With the new code, the listener is stored first. When `onResourceReady` runs, the logo is set, the bitmap is drawn and assigned, and then the listener is called with it. If the caller instead registers only after the logo has already arrived, the setter sees a non-null `bitmap` and calls the listener immediately, with the identical object.

There are a few edge cases. If the activity is already finishing when the constructor runs, no request is started at all. Then neither callback fires and the listener is never called, which is correct because there is no window to share from anyway. If the activity finishes while the load is in flight, both callbacks skip rendering, so again nothing is delivered. Registering a second listener replaces the first, and passing null removes it. That keeps ownership simple, and the setter guards the immediate call against null. Glide calls only one of the two callbacks for a given request, so the listener fires at most once per render.

What else has to change is mostly documentation. The header comment, the `bitmap` field doc, and the comment on the old assignment all describe success-only delivery, and they must now describe delivery on either outcome. The dialogs code should move its `compress` and share-intent work into the listener. That lives in another file and is the natural follow-up, but this class has to offer the hook first.

A test should pin down four things. First, after a simulated load failure on a live activity, `bitmap` is non-null and 1000×1000. Second, a listener registered before completion is called exactly once with the same instance stored in `bitmap`. Third, a listener registered after completion is called synchronously from the setter. Fourth, when the activity is finishing, neither `bitmap` is set nor the listener called.

@@ -3,10 +3,11 @@
  * estimated number of minutes and puts it with the company name into the ShareText string. It then
  * inflates an offscreen share layout and fills it with the company's colour, the company and
  * branch names, and the minutes. It then starts an asynchronous Glide load of the company logo.
- * Only when that load succeeds, and the activity is still alive, is the layout drawn into a
- * 1000×1000 bitmap and stored in the bitmap field. ShareText is therefore ready as soon as the
- * constructor returns, while bitmap stays null until the logo arrives, and stays null if the load
- * never completes.
+ * When that load finishes, and the activity is still alive, the layout is drawn into a 1000×1000
+ * bitmap and stored in the bitmap field. If the logo cannot be loaded, the layout is drawn without
+ * it. ShareText is therefore ready as soon as the constructor returns, while bitmap stays null
+ * until the load finishes. Callers register a listener to be told when the image is ready; a
+ * listener registered after that point is called at once.
  */
 package co.lorlevan.skiplino.Dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,20 @@
     public Ticket ticket;
     public String ShareText;
     /**
-     * Filled later, from the Glide callback, with the rendered share image.
+     * Filled later, from the Glide callback, with the rendered share image. Stays null until the
+     * logo load finishes, whether it succeeds or fails.
      */
     public Bitmap bitmap;
+
+    /**
+     * Receives the rendered share image once it exists. Called from the Glide callback on the
+     * main thread, or directly from setOnShareImageReadyListener if the image is already there.
+     */
+    public interface OnShareImageReadyListener {
+        void onShareImageReady(Bitmap bitmap);
+    }
+
+    private OnShareImageReadyListener shareImageReadyListener;
 
     public ShareTimeSave(Ticket ticket, Activity activity) {
         this.ticket = ticket;
@@ -100,33 +113,64 @@
                     // checked again before any view is touched.
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         companyLogo.setImageBitmap(loadedImage);
+                        renderShareImage(view);
+                    }
+                }
 
-                        int width = 1000;
-                        int height = 1000;
-
-                        // The view is measured with no size constraints, but layout then forces it
-                        // into the fixed 1000×1000 box regardless of its measured size.
-                        int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                        //Cause the view to re-layout
-                        view.measure(measuredWidth, measuredHeight);
-                        view.layout(0, 0, width, height);
-
-                        //Create a bitmap backed Canvas to draw the view into
-                        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-
-                        //Now that the view is laid out and we have a canvas, ask the view to draw itself into the canvas
-                        c.translate(-view.getScrollX(), -view.getScrollY());
-                        view.draw(c);
-
-                        // This assignment runs only on successful delivery, which is the point at
-                        // which callers can use the image.
-                        ShareTimeSave.this.bitmap = b;
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without the logo the layout still carries the colour, names and minutes, so
+                    // it is drawn with the logo slot as the layout defines it rather than leaving
+                    // callers with nothing to share.
+                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        renderShareImage(view);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Draws the filled-in share layout into a 1000×1000 bitmap, stores it in the bitmap field and
+     * hands it to the registered listener, if any.
+     */
+    private void renderShareImage(View view) {
+        int width = 1000;
+        int height = 1000;
+
+        // The view is measured with no size constraints, but layout then forces it into the fixed
+        // 1000×1000 box regardless of its measured size.
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        //Cause the view to re-layout
+        view.measure(measuredWidth, measuredHeight);
+        view.layout(0, 0, width, height);
+
+        //Create a bitmap backed Canvas to draw the view into
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        //Now that the view is laid out and we have a canvas, ask the view to draw itself into the canvas
+        c.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(c);
+
+        // The image is usable from here on, whether or not the logo made it in.
+        this.bitmap = b;
+        if (shareImageReadyListener != null) {
+            shareImageReadyListener.onShareImageReady(b);
+        }
+    }
+
+    /**
+     * Registers the listener that receives the share image. If the image is already rendered the
+     * listener is called straight away; otherwise it is called once the logo load finishes. A
+     * later call replaces an earlier listener, and null removes it.
+     */
+    public void setOnShareImageReadyListener(OnShareImageReadyListener listener) {
+        this.shareImageReadyListener = listener;
+        if (listener != null && this.bitmap != null) {
+            listener.onShareImageReady(this.bitmap);
+        }
+    }
 }
